The trampoline activity repeats the same hand-off in both branches: copy the incoming extras, start the next screen, and suppress the transition. The main-screen intent also sets its action twice. One shared hand-off would keep both paths in step if it changes.

onCreate chooses between two targets. When SyncManager has no main activity, it builds an intent for getLauncherClass(). Otherwise it builds an ACTION_MAIN intent aimed at getMainClass(). Both branches then run the same three calls in the same order: intent.putExtras(getIntent()), startActivity(intent) and overridePendingTransition(0, 0). The comment that explains the zero resources sits only on the first copy. If someone later adds a flag, changes the animation or filters an extra, they have to remember to do it twice, and the invisible hop could behave differently depending on whether the app was already running. The main-screen intent is also built with new Intent(Intent.ACTION_MAIN) and then given intent.setAction(Intent.ACTION_MAIN) again. That second call only adds noise.

I want a small private method in the class that takes the prepared intent and does the three hand-off calls, with the animation comment moved into it. Each branch keeps building its own target intent and calls the method where the three lines were. Another option is to merge the branches and build only the intent inside the if/else. I don't want that, because the two paths differ in more than the target. One calls finish() afterwards. The other first finishes other activities and later posts the ViewTaskRunnable. Those differences are easier to read in place. The method stays private and non-final, so subclasses such as ActivityIntentStation, which only override the three abstract getters, see no change.

Order matters and is kept. In the launcher path it is still extras, start, no animation, then finish(). In the main path the follow-up postDelayed of 500 ms still comes after the start. Dropping the duplicate setAction leaves the action as ACTION_MAIN, because the constructor already set it. The component, package name and the NEW_TASK | RESET_TASK_IF_NEEDED flags are untouched.

Take a launch whose extras carry a city id while the main activity is absent. Today the launcher intent gets that extra, is started, and the animation is off. With the change the same happens through the shared method. A test should check that both paths forward the caller's extras to the started intent, and that the main-path intent still has action ACTION_MAIN.

@@ -47,10 +47,7 @@
         boolean hasMain = SyncManager.getInstance().hasActivity(getMainClass());
         if (!hasMain) {
             Intent intent = new Intent(this, getLauncherClass());
-            intent.putExtras(getIntent());
-            startActivity(intent);
-            // Zero resources turn off the transition animation, so the hop stays unseen.
-            overridePendingTransition(0, 0);
+            startWithCallerExtras(intent);
             finish();
         } else {
             AdsHelper.getInstance(ApplicationWeatherBase.getInstance()).adsEnabled = false;
@@ -77,17 +74,24 @@
             ComponentName componentName = new ComponentName(getApplicationContext().getPackageName(),
                     getMainClass().getName());
             intent.setComponent(componentName);
-            intent.setAction(Intent.ACTION_MAIN);
             // NEW_TASK with RESET_TASK_IF_NEEDED starts the main screen as a task launch, which
             // brings an existing task to the front.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             // The widget or notification extras go along, so the main screen opens their city.
-            intent.putExtras(getIntent());
-            startActivity(intent);
-            overridePendingTransition(0, 0);
+            startWithCallerExtras(intent);
             // The follow-up step is posted to this thread's looper to run 500 ms later.
             new Handler(). postDelayed(new ViewTaskRunnable(this, 11), 500);
         }
+    }
+
+    /**
+     * Starts the given intent with this launch's extras and without a transition animation.
+     */
+    private void startWithCallerExtras(Intent intent) {
+        intent.putExtras(getIntent());
+        startActivity(intent);
+        // Zero resources turn off the transition animation, so the hop stays unseen.
+        overridePendingTransition(0, 0);
     }
 
     public abstract Class<? extends Activity> getMainClass();
